PreviewView keeps its own zoom, limited to 1.0–3.0 whatever camera is in use, and only a pinch can change it. After a camera switch or zoom reset, the next pinch starts from a stale value. Steps during a pinch also report values beyond the limits. Let the host set the zoom range and current zoom, and read the zoom back. Setting them should not call the listener, impossible values should be rejected, and a running pinch must not be disturbed. Reported values must stay in range, by default too. Ranges starting below 1 should use the wide-angle label.

The zoom state in this view is private and closed. The limits MIN_ZOOM and MAX_ZOOM sit in the companion at 1.0 and 3.0, and mZoom starts at 1.0 and, as its own comment says, changes only in onScaleEnd. Nothing outside the class can say what the camera can do or where its zoom stands right now.

That matters because the view does not own the camera. The camera service takes a PreviewView in bindPreviewView and passes its surface provider to the camera's setPreviewSurface, so the device behind the preview is chosen elsewhere. A camera that zooms to 8, or one that reaches 0.5, is held to the same fixed numbers when a pinch ends.

The second weakness is inside the pinch itself. onScale computes mZoom times the scale factor and hands the raw product to onZoomRatioChange, while the clamp is applied only in onScaleEnd. With mZoom at 2.5 and a factor of 1.4, the listener is told 3.5 and the view then commits 3.0. The two sides disagree as soon as the fingers lift, and the next pinch starts from a number the listener was never given.

The stale base is just as easy to show. Suppose a pinch commits 2.5, and the host then moves to a camera that starts at 1.0. A gentle pinch with a factor of 1.2 reports 3.0 under the present lines, so the picture leaps from 1.0 to 3.0. If the host can tell the view that the zoom is 1.0, the same gesture reports 1.2.

So I want three small public members: setZoomRange, setZoomRatio and getZoomRatio. I make the limits instance fields, mMinZoom and mMaxZoom, seeded from constants that keep the values 1.0 and 3.0. Leaving them in the companion and making them writable would be shorter, but two preview views in one process would then overwrite each other's range.

Both pinch callbacks go through one helper, clampZoom, so that a step and the final commit cannot drift apart again. In the 2.5 times 1.4 case the listener now receives 3.0 during the gesture and mZoom becomes 3.0 at the end. A product already in range is untouched: 1.5 with a factor of 1.2 still reports 1.8.

Clamping each step is a visible change even for a host that never sets a range. Pinching in from 1.0 with a factor of 0.5 reports 0.5 today and will report 1.0. I considered clamping only after the host has set a range, but that keeps the disagreement as the default and gives the callback two meanings. A listener that uses values below 1 to switch lenses would have to set a lower minimum first, and that still has to be checked among the callers.

The host setters do not call the listener. The host is the one speaking, and echoing its value back through onZoomRatioChange invites a loop with a camera that reports its own zoom changes. Narrowing the range can still move the committed zoom, for example from 2.5 to 2.0 when the new maximum is 2.0, so getZoomRatio is there for the host to read the result and apply it.

The hazard I take most care over is a call made during a pinch. Each step multiplies the committed base by the detector's factor without storing the product, so the factor describes the whole movement so far rather than the last small one. A host that mirrors the camera's zoom might well call setZoomRatio from inside onZoomRatioChange. If that moved the base from 1.5 to 1.8 while the factor was 1.2, the next event at nearly the same finger distance would report about 2.16.

For that reason setZoomRatio returns early while pinchScaling is set, and the pinch commits its own result. The range is treated a little differently: new bounds are stored at once, since they may describe a camera that is already active, but the base is left alone until the gesture is over. The next step clamps to the new bounds, and so does onScaleEnd, so the committed value ends up inside them either way.

There is one narrow leftover. If the range shrinks after the last step but before the fingers lift, the commit can be lower than the last reported value, with no further callback. I accept that, because the host made the change itself and can read the zoom afterwards; an extra notification from onScaleEnd would alter every ordinary pinch to serve a rare case.

Bad input needs a definite answer. A range must have a positive minimum that is not above its maximum, and a ratio must be positive; otherwise require throws. The comparisons are written so that NaN fails them too, which matters because a NaN would pass through the clamp and spoil every later product. A positive ratio outside the range is not an error: 5.0 against the default range becomes 3.0, which suits a host with slightly different rounding.

The label needs one adjustment. updateZoomView already takes supportWideAngleLens, yet the pinch always passes false. Once a range can start at 0.5, that answer is wrong, so the pinch passes whether the minimum is below 1. With the default minimum of 1.0 the argument is still false, so a host that sets nothing gets the same kind of label as before. I also correct the comments that describe the unclamped step and the single place where mZoom changes.

Tests should drive the scale listener with known factors. They should pin 2.5 times 1.4 giving 3.0 both in the callback and in getZoomRatio, and a range of 0.5 to 8.0 letting 1.0 times 0.6 through as 0.6. Others should check that setZoomRatio(1.0) after a pinch makes the next 1.2 report 1.2, that the same call during a pinch changes nothing, that neither setter calls the listener, and that a reversed range, a zero and a NaN all throw.

@@ -4,8 +4,10 @@
  * IPreviewViewListener. onTouchEvent feeds every event to the pinch detector, and feeds
  * single-pointer events to the tap and scroll detector only while no pinch is running. A single
  * tap locks focus, notifies the listener and schedules an unlock after 5 seconds, which redraws
- * the indicator at the centre. A pinch reports mZoom times the scale factor on each step, then
- * commits a clamped mZoom when it ends. Vertical scrolls are handed to the focus view.
+ * the indicator at the centre. A pinch reports mZoom times the scale factor on each step, kept
+ * within the zoom range, and commits the clamped product to mZoom when it ends. The host can set
+ * the range and the current zoom, so that pinches follow the camera in use. Vertical scrolls are
+ * handed to the focus view.
  */
 package com.cyvirel.cam
 
@@ -35,10 +37,10 @@
 
     companion object {
         /**
-         * Bounds applied to mZoom only when a pinch ends in onScaleEnd.
+         * Zoom range in force until the host calls setZoomRange.
          */
-        private var MIN_ZOOM = 1.0f
-        private var MAX_ZOOM = 3.0f
+        private const val DEFAULT_MIN_ZOOM = 1.0f
+        private const val DEFAULT_MAX_ZOOM = 3.0f
         private const val TAG = "PreviewView"
     }
 
@@ -84,9 +86,16 @@
      */
     private var isFocusLocked = false
     /**
-     * Committed zoom used as the base for each pinch step; it changes only in onScaleEnd.
+     * Committed zoom used as the base for each pinch step; it changes in onScaleEnd and, outside a
+     * pinch, when the host sets the zoom or the range.
      */
     private var mZoom = 1.0f
+    /**
+     * Bounds applied to every pinch step and to mZoom. They belong to this view, so two previews
+     * can show cameras with different ranges.
+     */
+    private var mMinZoom = DEFAULT_MIN_ZOOM
+    private var mMaxZoom = DEFAULT_MAX_ZOOM
     private var previewViewListener: IPreviewViewListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -190,13 +199,15 @@
                         )
                         return super.onScale(detector)
                     }
-                    // This value is neither clamped nor stored; with mZoom 1.5 and a factor of
-                    // 1.2, the listener receives 1.8 while mZoom stays 1.5.
-                    var targetZoom = mZoom * detector.scaleFactor
+                    // This value is clamped but not stored; with mZoom 1.5 and a factor of 1.2,
+                    // the listener receives 1.8 while mZoom stays 1.5. With mZoom 2.5 and a
+                    // factor of 1.4, it receives 3.0 under the default range.
+                    val targetZoom = clampZoom(mZoom * detector.scaleFactor)
 
                     previewViewListener?.onZoomRatioChange(targetZoom)
 
-                    mHandler.post { updateZoomView(targetZoom, false) }
+                    // A range that starts below 1 stands for a wide-angle lens.
+                    mHandler.post { updateZoomView(targetZoom, mMinZoom < 1.0f) }
                     MarkLogger.i(
                         TAG,
                         "pinchDetector onScale, factor=${detector.scaleFactor}, targetZoom=${targetZoom}"
@@ -215,10 +226,9 @@
                 }
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
-                    // With mZoom 2.5 and a final factor of 1.4, the product 3.5 is clamped to
-                    // MAX_ZOOM 3.0.
-                    mZoom = mZoom * detector.scaleFactor
-                    mZoom = MathUtils.clamp(mZoom, MIN_ZOOM, MAX_ZOOM)
+                    // Clamped in the same way as each step, so the zoom committed here matches
+                    // what the listener was told.
+                    mZoom = clampZoom(mZoom * detector.scaleFactor)
                     MarkLogger.d(TAG, "onScaleEnd: $mZoom")
                     super.onScaleEnd(detector)
                     pinchScaling = false
@@ -230,6 +240,48 @@
     }
 
     internal fun getSurfaceProvider(): SurfaceProvider = exoPreviewView.surfaceProvider
+
+    /**
+     * Sets the range a pinch can reach, normally that of the camera in use. The committed zoom is
+     * pulled into the new range without calling the listener; getZoomRatio gives the result. A
+     * range that starts below 1 makes pinches use the wide-angle label.
+     *
+     * During a pinch only the bounds change, and the pinch respects them from its next step.
+     */
+    fun setZoomRange(minZoom: Float, maxZoom: Float) {
+        // Written so that NaN fails the check as well.
+        require(minZoom > 0f && minZoom <= maxZoom) {
+            "Invalid zoom range: $minZoom..$maxZoom"
+        }
+        mMinZoom = minZoom
+        mMaxZoom = maxZoom
+        if (!pinchScaling) {
+            mZoom = clampZoom(mZoom)
+        }
+    }
+
+    /**
+     * Tells the view which zoom the camera is at, so the next pinch continues from there. The
+     * value is clamped to the zoom range, and the listener is not called.
+     *
+     * Ignored while a pinch is running: its factor applies to the zoom committed before it began,
+     * so moving that base from within onZoomRatioChange would count the factor twice.
+     */
+    fun setZoomRatio(zoomRatio: Float) {
+        require(zoomRatio > 0f) { "Invalid zoom ratio: $zoomRatio" }
+        if (pinchScaling) {
+            return
+        }
+        mZoom = clampZoom(zoomRatio)
+    }
+
+    /**
+     * Returns the committed zoom; during a pinch this is still the value from before it began.
+     */
+    fun getZoomRatio(): Float = mZoom
+
+    private fun clampZoom(zoomRatio: Float): Float =
+        MathUtils.clamp(zoomRatio, mMinZoom, mMaxZoom)
 
     fun updateZoomView(zoomRatio: Float, supportWideAngleLens: Boolean) {
         MarkLogger.d(TAG, "updateZoomView, ratio=$zoomRatio")
